The details-screen binding repeats the same steps for each of its four clickable views: look the view up, cast it into the activity, keep a private copy, and attach an anonymous debouncing listener that forwards to onClick. It also has four matching fields and four matching detach lines in unbind. Any new clickable view means copying another eleven-line block and remembering to clear it in unbind. I want each click binding stated once, with nothing else changing: the same fields set, the same error texts, the same onClick routing and the same unbind behaviour.

Today the constructor handles navigation, scan, collected and bottomLayout2 with four copies of one pattern. It calls finder.findRequiredView with the text "field 'X' and method 'onClick'" and casts the result with finder.castView into a FrameLayout field of the target. It stores the plain View in a private field named XView and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The four anonymous classes are identical. Only the view, the id and the name in the text differ. unbind then repeats a matching pair of lines per view: setOnClickListener(null) on the private copy, and nulling that copy.

Nothing is broken, but the duplication is where mistakes would creep in. Adding a fifth clickable view means adding a field, an eleven-line block in the constructor and two lines in unbind. Forgetting the unbind lines would leave a listener holding the activity after the binding is cleared. The field comment already says the private references exist only so unbind can detach the listeners. Those references really form one collection, not four unrelated fields.

My plan has two parts. First, a private helper takes the finder, the source, the id and the bare field name. It performs the required lookup with the same message, attaches a fresh DebouncingOnClickListener that forwards to target.onClick, and returns the plain View. Each call site then shrinks to two lines: the helper call, and the castView into the typed target field, exactly as castView is called now. Second, the four private View fields become one array, filled at the end of the constructor in the order navigation, scan, collected, bottomLayout2. unbind loops over that array and detaches each listener, then drops the array.

I keep the cast at the call site rather than inside the helper. castView needs the concrete class and the "field 'X'" text. All four happen to be FrameLayout, but a generic helper returning the cast type would add a type parameter and a Class argument just to save one line per view. It would also blur what the existing comment about splitting lookup and cast describes. That comment stays true as written: the plain View is still kept for unbind, given a listener, and stored in the target through the cast.

The error texts have to stay identical, because they are what a developer sees when a layout loses an id. The helper builds the message as "field '" + name + "' and method 'onClick'". For navigation this gives "field 'navigation' and method 'onClick'", the same string the constructor passes today. For the last view the name is bottomLayout2 while the id is R.id.bottom_layout_2. The helper takes the name and the id separately, so the message is still "field 'bottomLayout2' and method 'onClick'", not something derived from the id. The castView texts are untouched.

One subtle point is which target the listener calls. Today each anonymous class captures the final constructor parameter target. Inside a private instance method that parameter is out of scope, so the listener reads the field this.target instead. The constructor sets this.target on its first line, before any lookup, so while bound both refer to the same activity. After unbind the field is null, but unbind detaches all four listeners before it clears this.target, and the debouncing listener calls doClick synchronously from onClick. So no click can reach a null target. I would rather depend on that ordering, which unbind already has, than thread the target through as an extra parameter.

I also keep one listener instance per view instead of sharing a single instance among all four. The existing comment says the debouncing base class drops a repeat click that arrives before the first has been handled. Whether that state is per instance or shared is a detail of the library that I would still have to check. Creating a new listener per view, as today, keeps the debouncing behaviour exactly as it is, whatever the answer. The comment about all four listeners sharing one onClick and the debouncing moves into the helper, next to the single listener it now describes.

Ordering changes in one small way. Today a view is looked up, then cast, then given its listener. With the helper, the listener is attached before the cast. The only visible effect is when castView throws because a view has the wrong type. Today that view gets no listener, while with the helper it briefly has one. In both versions, though, the constructor throws, no binding is returned, and listeners on the views bound earlier are already attached and never removed. So a failed bind is already only partly wired, and I see no caller that could observe the difference.

Filling the array at the end of the constructor has a similar boundary. If collectCB or rootView fails its required lookup, the array is never assigned. That costs nothing, because the exception leaves the constructor and the half-built object cannot be unbound. On success, the array holds the four views in the same order unbind detaches them today, so detachment order is preserved.

unbind keeps its shape. The null check on target still throws IllegalStateException("Bindings already cleared.") on a second call, before the loop. All twelve target fields are still nulled first, then the listeners are detached, then this.target is cleared last. The class-level comment says unbind detaches the four listeners through the private references. That stays accurate, since the references now sit in one array. I reword the field comment to say the copies are kept in binding order.

For callers nothing changes. The view binder creates the binding with new ChargingStationDetailsBinding<>(target, finder, source), and that constructor signature is untouched. So is the public unbind. The new helper and the array are private, and the target fields get the same views as before, so the activity's onClick sees the same View instances.

A test should bind against a layout containing all the ids. It should perform a click on each of navigation, scan, collected and bottom_layout_2 and assert that the activity's onClick receives that exact view. After unbind, performClick on each of the four should return false, because no listener is attached, and the twelve fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing bottom_layout_2 should fail with a message naming "field 'bottomLayout2' and method 'onClick'", which pins down that the name is not derived from the id.

In size, four eleven-line blocks become four two-line pairs. Four field declarations and their blank lines become one array field, and eight lines in unbind become a four-line loop. One method of roughly fifteen lines, with its comment, is added. Adding a fifth clickable view afterwards takes two lines at the call site and one entry in the array.

@@ -31,16 +31,10 @@
   protected T target;
 
   /**
-   * Private copies of the clickable views; unbind needs them because it nulls the target's fields
-   * before it removes the listeners.
+   * Private copies of the clickable views, in binding order; unbind needs them because it nulls
+   * the target's fields before it removes the listeners.
    */
-  private View navigationView;
-
-  private View scanView;
-
-  private View collectedView;
-
-  private View bottomLayout2View;
+  private View[] clickViews;
 
   public ChargingStationDetailsBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -55,48 +49,37 @@
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
     // Lookup and cast are split so the plain View can be kept for unbind and given a listener as
     // well as stored in the target.
-    View navigation = finder.findRequiredView(source, R.id.navigation, "field 'navigation' and method 'onClick'");
+    View navigation = bindClick(finder, source, R.id.navigation, "navigation");
     target.navigation = finder.castView(navigation, R.id.navigation, "field 'navigation'", FrameLayout.class);
-    navigationView = navigation;
+    View scan = bindClick(finder, source, R.id.scan, "scan");
+    target.scan = finder.castView(scan, R.id.scan, "field 'scan'", FrameLayout.class);
+    View collected = bindClick(finder, source, R.id.collected, "collected");
+    target.collected = finder.castView(collected, R.id.collected, "field 'collected'", FrameLayout.class);
+    target.bottomLayout1 = finder.findRequiredViewAsType(source, R.id.bottom_layout_1, "field 'bottomLayout1'", LinearLayout.class);
+    View bottomLayout2 = bindClick(finder, source, R.id.bottom_layout_2, "bottomLayout2");
+    target.bottomLayout2 = finder.castView(bottomLayout2, R.id.bottom_layout_2, "field 'bottomLayout2'", FrameLayout.class);
+    target.collectCB = finder.findRequiredViewAsType(source, R.id.collectCB, "field 'collectCB'", CheckBox.class);
+    target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
+    clickViews = new View[] {navigation, scan, collected, bottomLayout2};
+  }
+
+  /**
+   * Looks up the required view with the given id and attaches a debouncing listener that forwards
+   * to the target's onClick; returns the plain view so the caller can cast it into the target.
+   */
+  private View bindClick(Finder finder, Object source, int id, String name) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
     // All four listeners call the same onClick and pass the clicked view, so the activity tells
     // them apart by the view it receives; the debouncing base class drops a repeat click that
-    // arrives before the first has been handled.
-    navigation.setOnClickListener(new DebouncingOnClickListener() {
+    // arrives before the first has been handled. The listener reads this.target, which is set
+    // before any lookup and cleared in unbind only after every listener has been detached.
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    View scan = finder.findRequiredView(source, R.id.scan, "field 'scan' and method 'onClick'");
-    target.scan = finder.castView(scan, R.id.scan, "field 'scan'", FrameLayout.class);
-    scanView = scan;
-    scan.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    View collected = finder.findRequiredView(source, R.id.collected, "field 'collected' and method 'onClick'");
-    target.collected = finder.castView(collected, R.id.collected, "field 'collected'", FrameLayout.class);
-    collectedView = collected;
-    collected.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.bottomLayout1 = finder.findRequiredViewAsType(source, R.id.bottom_layout_1, "field 'bottomLayout1'", LinearLayout.class);
-    View bottomLayout2 = finder.findRequiredView(source, R.id.bottom_layout_2, "field 'bottomLayout2' and method 'onClick'");
-    target.bottomLayout2 = finder.castView(bottomLayout2, R.id.bottom_layout_2, "field 'bottomLayout2'", FrameLayout.class);
-    bottomLayout2View = bottomLayout2;
-    bottomLayout2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.collectCB = finder.findRequiredViewAsType(source, R.id.collectCB, "field 'collectCB'", CheckBox.class);
-    target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
+    return view;
   }
 
   @Override
@@ -118,14 +101,10 @@
     target.collectCB = null;
     target.rootView = null;
 
-    navigationView.setOnClickListener(null);
-    navigationView = null;
-    scanView.setOnClickListener(null);
-    scanView = null;
-    collectedView.setOnClickListener(null);
-    collectedView = null;
-    bottomLayout2View.setOnClickListener(null);
-    bottomLayout2View = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
